The hang-up test in the voice chat tests checks less than it claims. After the first connect it never picks up the new socket thread, so its join waits on a stale thread and asserts nothing. The last connect's thread is never joined either. The wait for the peer's hang-up can also pass on a console line logged earlier. Each call's thread end and each hang-up should be checked for real.

In `disconnectWhileSpeakingFreesTheMicrophoneAndAPeerHangingUpEndsTheCall`, the first `VOIP_EVENT_CONNECT_TO_USER` is followed directly by `host.accept()`, with no `socketThread = IPVOIP.m_voipSocketThread;`. The comment on the `socketThread` field says the field is read anew per connection, and the two-call test does so. So the later `socketThread.join(20000)` joins whatever thread `enterGameWithVoip` captured at initialization. If that thread was never started, as `unknownEventCodesAnswerZero` suggests it can be, `join` returns at once. Nothing then asserts that it ended. The first call's thread could outlive the disconnect and the test would still pass.

The tail of the test has a mirror-image gap. The second connect does reassign `socketThread`, but the third connect does not. The `@After` method therefore joins the second call's thread, and the third call's thread is never waited for. The hang-up wait is also weak. `console().contains("Peer closed connection.")` succeeds as soon as that line is anywhere in the log. `Debug.CONSOLE` is probably static and shared across tests in one run, so a hang-up logged earlier could satisfy the wait before this call's peer has closed. For example, if a prior call logged the line at index 7, the present await returns immediately. It does not wait for this hang-up to be noticed.

My plan: read `IPVOIP.m_voipSocketThread` after every connect in this test, and after each call follow the join with `assertFalse(socketThread.isAlive())`, as the two-call test already does. For the hang-ups, I note the position of the last "Peer closed connection." line before each connect. Then I wait until a later one appears. I use `lastIndexOf` on the `Vector` rather than counting with `Collections.frequency`. `lastIndexOf` is synchronized on the vector, while `frequency` walks an iterator that the socket thread could invalidate by logging concurrently. With a prior line at index 7, the new wait holds until the line appears again past index 7. If there is no prior line, the baseline is -1, and any occurrence satisfies the wait.

The second call's thread now gets an explicit join and liveness check before the third connect starts another thread. The `@After` method already asserted this indirectly, since `socketThread` pointed at that thread. The third call gets its own reassignment and hang-up wait. That way `@After` joins the thread that actually carried the last call.

No other test changes, and no check is loosened. The only new dependency is `java.util.Collections`-free Vector methods, so no import is needed. The test now pins down three things. The disconnect while speaking ends its call's thread. Each peer hang-up is noticed afresh and ends that call's thread. A connect after a hang-up still reaches the host and is itself wound down cleanly.

@@ -245,6 +245,8 @@
 		{
 			host.setSoTimeout(20000);
 			voip(GluVOIP.VOIP_EVENT_CONNECT_TO_USER, GluUtil.stringToNativeByteArray("localhost"));
+			// Read anew, as after every connect, so the join below waits for this call's thread.
+			socketThread = IPVOIP.m_voipSocketThread;
 			try (Socket peer = host.accept())
 			{
 				// Header only, no frames, so the recorder has a valid file but nothing to send.
@@ -255,15 +257,27 @@
 				assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 				assertNull(((IPVOIP)GluVOIP.instance).m_mediaRecorder);
 			}
+			// The first call's thread must end once the disconnect has closed its socket.
 			socketThread.join(20000);
+			assertFalse(socketThread.isAlive());
+			// Only a line logged after this point counts, so one left by an earlier call or test
+			// cannot satisfy the wait for this hang-up.
+			int seen = console().lastIndexOf("Peer closed connection.");
 			voip(GluVOIP.VOIP_EVENT_CONNECT_TO_USER, GluUtil.stringToNativeByteArray("localhost"));
 			socketThread = IPVOIP.m_voipSocketThread;
 			// Accepting and closing at once is the peer hanging up.
 			host.accept().close();
-			await(() -> console().contains("Peer closed connection."));
-			// A further connect after the hang-up must still reach the host.
+			await(() -> console().lastIndexOf("Peer closed connection.") > seen);
+			// The hang-up ends the call's thread before the next connect starts another.
+			socketThread.join(20000);
+			assertFalse(socketThread.isAlive());
+			// A further connect after the hang-up must still reach the host, and its own hang-up
+			// is noticed too.
+			int seenAgain = console().lastIndexOf("Peer closed connection.");
 			voip(GluVOIP.VOIP_EVENT_CONNECT_TO_USER, GluUtil.stringToNativeByteArray("localhost"));
+			socketThread = IPVOIP.m_voipSocketThread;
 			host.accept().close();
+			await(() -> console().lastIndexOf("Peer closed connection.") > seenAgain);
 		}
 	}
 
